The update button stays clickable while an update is already running. Only fromMobile and the version, url and latest texts decide whether it is enabled, so a second tap can fire another save/install action on top of the first. Disable it while busy or installing is set.

Right now the third argument of n0.O0_2.e is built from four conditions. fromMobile must be false, and the values of version, url and latest must all be non-blank strings. The busyState and installing holders are only passed to composer.f as remember keys and captured in SaveAutomationAction. They never affect the enabled flag. While the action is working, the three texts stay non-blank, so the button stays enabled and a second click can launch a second run. The holders are probably Boolean flags that the action sets while it works. Their names suggest that, and they sit next to the error state the action also receives.

The fix belongs in the enabled expression itself, not in SaveAutomationAction. Ignoring a click inside the action would still show an enabled button that does nothing. I read the flags with Boolean.TRUE.equals on busy.getValue() and installingState.getValue(). That treats only a real true as in progress and cannot throw if a holder happens to contain something else. Reading the values during composition also subscribes this section to those states. When an install ends and installing goes back to false, the button recomposes and becomes enabled again. I split the long inline condition into named locals so the extra clauses stay readable. The header comment and the example comment describe the enable rule, so both need to reflect the new condition.

Take fromMobile false, version "1.2", a non-blank url, latest "1.3" and busy true. Today that gives an enabled button. With the new condition it gives a disabled one. With busy and installing both false, the result is enabled, exactly as before. fromMobile true still disables the button whatever the other values are. The && chain is unchanged in spirit, so once fromMobile is true none of the text values is evaluated.

A test should check three things. First, the button is disabled when either flag is true and the texts are valid. Second, it is enabled when both flags are false. Third, it becomes enabled again after installing flips back to false. The click lambda and its remember keys stay as they are.

@@ -2,8 +2,8 @@
  * Renders the update button of an update section and builds its click action. g passes onRetry,
  * the nine state holders and viewModel to composer.f or composer.h and ORs the results. A new
  * SaveAutomationAction capturing those eleven values is built when any result is true or
- * composer.L() yields r0.m_2.a. The button is enabled only when fromMobile is false and version,
- * url and latest all hold non-blank text.
+ * composer.L() yields r0.m_2.a. The button is enabled only when fromMobile is false, neither busy
+ * nor installing holds true, and version, url and latest all hold non-blank text.
  */
 package app.ui;
 
@@ -79,8 +79,15 @@
             }
             composer.p(false);
             // Example: fromMobile false with version "1.2" and a non-blank url but a blank latest
-            // gives a disabled button; all four conditions must hold to enable it.
-            n0.O0_2.e((M3.a_2) onClick, null, !this.fromMobile && !StringsKt.isBlank((String) version.getValue()) && !StringsKt.isBlank((String) url.getValue()) && !StringsKt.isBlank((String) latest.getValue()), null, null, null, null, null, null, ComposableSingletons.updateButtonContent, composer, 805306368, 506);
+            // gives a disabled button; all text conditions must hold to enable it. The button also
+            // stays disabled while busy or installing holds true, so a second click cannot start
+            // another action before the running one finishes.
+            boolean inProgress = Boolean.TRUE.equals(busy.getValue()) || Boolean.TRUE.equals(installingState.getValue());
+            boolean canUpdate = !this.fromMobile && !inProgress
+                    && !StringsKt.isBlank((String) version.getValue())
+                    && !StringsKt.isBlank((String) url.getValue())
+                    && !StringsKt.isBlank((String) latest.getValue());
+            n0.O0_2.e((M3.a_2) onClick, null, canUpdate, null, null, null, null, null, null, ComposableSingletons.updateButtonContent, composer, 805306368, 506);
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when the mask test and composer.C() both hold.
